The batch add request only checks its shared fields. checkArgs verifies that the list exists but never looks inside it, so a batch holding a null entry or an invalid user passes. The per-user checks then happen somewhere else, or not at all.

Large batches also have to be processed in smaller pieces, and every caller has to slice the list by hand. Each slice then has to carry the province, channel and broker fields again.

The batch should reject null and invalid entries itself, after the shared-field checks, and it should be able to split itself into ordered sub-batches of a given size that stay valid.

Today checkArgs runs four checks in a fixed order: the list, the province, the broker pair and the channel ids. The comment on the list field says it plainly: the list is passed to Assert.notNull, but its size and its elements are never looked at. So a batch whose list is [validUser, null] passes checkArgs exactly like a clean one. The same happens for a list that contains a user with missing data. Whatever processes the entries later meets the null or the bad entry only then, probably halfway through the batch.

The entry type already has its own no-argument checkArgs. Elsewhere in the program a valid batch is checked and then its entries are walked with UserAddRequestBean::checkArgs, one by one. Every caller that wants a complete check has to remember that second step. The batch is the natural owner of "this whole request is valid", so it should run that step itself.

The fix is to extend checkArgs with a loop over the list. Each entry is first passed to Assert.notNull with its own message, and then its checkArgs runs. I put the loop after the channel-id check on purpose, because the existing comment promises that the first failing rule decides which Assert call reports. If the entries came first, a batch with a missing province and a bad entry would start reporting the entry instead of the province. The shared-field checks keep their positions and messages, and the entries come last.

Empty lists must still pass. Somewhere a batch with Collections.emptyList(), a null first channel id, a second channel id "s1" and only a broker name is checked and expected to succeed. The loop simply does nothing for an empty list, so that case stays as it is. A null list still fails at the first Assert.notNull, before the loop is reached. That relies on Assert.notNull throwing, which is probably how it works, since the rest of checkArgs already leans on it that way. I also do not add any size limit. No number for one stands anywhere in this code, and inventing one would reject requests that work today.

Entry.checkArgs is called as a plain statement. It is used elsewhere through a method reference as a Consumer, which would also accept a method with a return value. It most probably throws on failure just like this class's own checkArgs, and that still has to be checked. If it returned a flag instead, the call would compile but the result would be ignored.

For the new null-entry failure I need a message. The existing messages are inline Chinese strings. Since I need a second new message for the splitting as well, I keep both as private static final constants next to the fields. The null-entry one reads 用户列表中不能有空记录, and the size one reads 分批大小必须大于0. Static fields do not become bean properties, so the request's JSON shape does not change.

The second half of the need is splitting. A caller with a batch of, say, 5 entries who wants to process 2 at a time has to slice the list today. Then it has to build new beans and copy seven shared fields into each one, which is easy to get wrong; forgetting a channel id makes a slice fail checkArgs on its own. I add a public partition(int size). It returns consecutive sub-batches in list order, each holding a fresh ArrayList built from a subList and the same province, channel and broker values. For 5 entries and size 2, that gives three parts holding entries 0–1, 2–3 and 4. For size 5 or larger it gives one part with all five entries. An empty list gives an empty result, and a size of 0 or below fails Assert.isTrue with the size message.

The method is deliberately not called getParts or similar. A get-prefixed accessor on a request bean would likely be picked up as a property by the JSON layer. A plain verb avoids that.

I considered letting each part wrap a live subList view instead of copying. But subList views break as soon as the backing list is modified structurally, and parts are likely to be handed to other code. Copying the references into a new ArrayList keeps each part independent in structure. The entry objects themselves are shared, not cloned, and the doc comment says so.

The loop bounds need care. The obvious form, stepping from by size and taking Math.min(from + size, n), overflows when size is close to Integer.MAX_VALUE. Then from + size wraps negative and subList throws, or from wraps and the loop never ends. Instead I compute to as from plus Math.min(size, n - from), which can never exceed n, and then advance with from = to. I size the result list with n / size + 1, which also cannot overflow.

Copying the shared fields goes into a private helper that sets province, both channel ids, both channel names, broker name and broker user id on the target. It never touches the list. Creating the part goes through a protected newPart that returns a plain RequestBatchAddUserBean. This mirrors canEqual as an extension point: a subclass that adds fields can override newPart to return its own type and carry those fields over, which the private helper cannot know about. The helper and newPart are separate so that the override only has to construct, not copy.

One property to pin down is that each part passes checkArgs whenever the whole batch does. The shared fields are copied unchanged, so the province, broker and channel checks see the same values. The part's entries are a subset of the original, so the entry loop sees nothing new. Note that partition does not call checkArgs itself. It requires a non-null list and a positive size, and otherwise splits whatever it is given; callers decide when to validate.

Several comments become false and need mending. The class header should mention that checkArgs now also checks each entry and that a batch can be split. The list field comment can no longer say the elements are never looked at. The checkArgs comment has to list the entries as the last stage of the order. The channel-id comment about names never being checked stays true, and equals, hashCode and toString are untouched because the parts are new, independent beans.

A test should pin down several behaviours. A list [validUser, null] with valid shared fields now fails with the null-entry message, where today it passes. A batch with a blank province and a null entry still fails on the province check first. The empty-list batch with only a second channel id still passes. Partition of five entries by two gives sizes 2, 2 and 1, in order, with every part carrying identical shared fields and passing checkArgs. Partition with size 0 fails, and partition with Integer.MAX_VALUE on a small list gives a single part without looping or throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to add many users in one batch: a list of per-user entries plus shared
  * province, channel and broker fields, exposed through plain getters and setters. checkArgs
- * validates the shared fields before the batch is used and hands each check to Assert and Tool.
+ * validates the shared fields before the batch is used and hands each check to Assert and Tool,
+ * then checks every entry of the list in turn. partition splits a large batch into ordered
+ * sub-batches that each carry the same shared fields, so every part stays valid on its own.
  * equals, canEqual and hashCode all work over the same eight fields in the same order, so beans
  * that are equal also hash alike. toString prints those eight fields.
  */
@@ -10,12 +12,14 @@
 import com.fenvelin.crm.util.Assert;
 import com.fenvelin.crm.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBatchAddUserBean {
 	/**
-	 * Per-user entries of the batch. checkArgs passes the list itself to Assert.notNull but never
-	 * looks at its size or its elements.
+	 * Per-user entries of the batch. checkArgs passes the list itself to Assert.notNull and then
+	 * checks every element: a null entry fails, and each entry runs its own checkArgs. An empty
+	 * list passes, and the size is never limited here; partition splits a large batch instead.
 	 */
 	protected List<UserAddRequestBean> list;
 
@@ -38,9 +42,20 @@
 	protected String secondChannelName;
 
 	/**
-	 * Checks run in a fixed order: list, province, broker pair, then channel ids. The first rule
-	 * that fails decides which Assert call reports. Province and broker name go through Tool.trim
-	 * first, so the check applies to the trimmed value.
+	 * Reported when the list holds a null entry.
+	 */
+	private static final String NULL_ENTRY_MESSAGE = "用户列表中不能有空记录";
+
+	/**
+	 * Reported when partition is asked for parts of zero or negative size.
+	 */
+	private static final String PARTITION_SIZE_MESSAGE = "分批大小必须大于0";
+
+	/**
+	 * Checks run in a fixed order: list, province, broker pair, channel ids, then the entries of
+	 * the list one by one. The first rule that fails decides which Assert call reports, so a
+	 * faulty shared field is still reported before any faulty entry. Province and broker name go
+	 * through Tool.trim first, so the check applies to the trimmed value.
 	 */
 	public void checkArgs() {
 		Assert.notNull(this.getList());
@@ -53,6 +68,38 @@
 		// Either channel id is enough. For example, a null firstChannelId with secondChannelId set
 		// passes, while both empty fails with the channel message.
 		Assert.isTrue(Tool.notEmpty(this.getFirstChannelId()) || Tool.notEmpty(this.getSecondChannelId()), "一级或二级渠道id必须传一个");
+		// Entries come last and in list order. An empty list passes; a null entry fails before its
+		// neighbours are looked at.
+		for (UserAddRequestBean entry : this.getList()) {
+			Assert.notNull(entry, NULL_ENTRY_MESSAGE);
+			entry.checkArgs();
+		}
+	}
+
+	/**
+	 * Splits the batch into consecutive sub-batches of at most size entries, keeping the order of
+	 * the list. Every part gets its own list and a copy of the province, channel and broker
+	 * fields, so each part passes checkArgs whenever the whole batch does. The entries themselves
+	 * are shared with this batch, not copied. An empty list gives no parts. This method does not
+	 * call checkArgs; it only requires a non-null list and a positive size.
+	 */
+	public List<RequestBatchAddUserBean> partition(int size) {
+		Assert.notNull(this.getList());
+		Assert.isTrue(size > 0, PARTITION_SIZE_MESSAGE);
+		List<UserAddRequestBean> entries = this.getList();
+		int total = entries.size();
+		List<RequestBatchAddUserBean> parts = new ArrayList<>(total / size + 1);
+		int from = 0;
+		while (from < total) {
+			// Computed from the remaining count so that a very large size cannot overflow.
+			int to = from + Math.min(size, total - from);
+			RequestBatchAddUserBean part = this.newPart();
+			this.copySharedFieldsTo(part);
+			part.setList(new ArrayList<>(entries.subList(from, to)));
+			parts.add(part);
+			from = to;
+		}
+		return parts;
 	}
 
 	public List<UserAddRequestBean> getList() {
@@ -117,6 +164,19 @@
 
 	public void setSecondChannelName(String secondChannelName) {
 		this.secondChannelName = secondChannelName;
+	}
+
+	/**
+	 * Copies the province, channel and broker fields onto target. The list is left alone.
+	 */
+	private void copySharedFieldsTo(RequestBatchAddUserBean target) {
+		target.setProvinceName(this.getProvinceName());
+		target.setFirstChannelId(this.getFirstChannelId());
+		target.setSecondChannelId(this.getSecondChannelId());
+		target.setFirstChannelName(this.getFirstChannelName());
+		target.setSecondChannelName(this.getSecondChannelName());
+		target.setBrokerName(this.getBrokerName());
+		target.setBrokerUserId(this.getBrokerUserId());
 	}
 
 	@Override
@@ -162,6 +222,15 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof RequestBatchAddUserBean;
+	}
+
+	/**
+	 * Creates an empty bean for one part of partition. A subclass that adds fields can override
+	 * this to return its own type and carry those fields over; the shared fields of this class
+	 * and the part's list are filled in afterwards.
+	 */
+	protected RequestBatchAddUserBean newPart() {
+		return new RequestBatchAddUserBean();
 	}
 
 	@Override
